The benchmark times every Native call once and logs whole milliseconds. A call that finishes in under a millisecond shows up as 0ms, and one scheduler pause can pass for a regression, so the read figures cannot be compared between builds. For listing, searching, backlinks and preview, we also want the spread over many runs in the same session, in microseconds: minimum, median, 90th percentile and maximum, one logcat line per operation under the same tag. The existing single-run lines must keep their names, order, unit and meaning, so that older logs stay comparable.

Each operation currently goes through measure, which takes one System.nanoTime() reading, runs the block once and logs the result of ms(). That function divides by 1_000_000 with integer division, so everything below one millisecond becomes 0. For opening a large vault this is acceptable, because that is probably a long operation and only its first run matters. For reads such as backlinks_quente or previa it is weak in two ways: the unit may be too coarse, and a single sample says nothing about variation.

Two inputs show the problem. If a backlinks call takes 640_000 ns, the present line reads backlinks_quente=0ms, and it would read the same at 150_000 ns, so a call that became four times slower goes unnoticed. If the same call normally takes 400_000 ns but one run is interrupted and takes 9_000_000 ns, the log shows either 0ms or 9ms, depending on which run was timed. With 21 samples, 20 of them at 400_000 ns and one at 9_000_000 ns, the new line gives min=400us, mediana=400us, p90=400us and max=9000us. The typical cost and the outlier are then both visible.

I considered making measure itself loop, but that would spoil the cold figures. backlinks_frio is only cold on its first run, and a median over repeated runs would report warm behaviour under a cold name. Looping each read at the point where it is first timed is also risky, because the extra runs could warm up whatever is timed next. I therefore leave the first pass alone and add a second pass after previa, once every single-shot figure has been taken. The repeated calls cannot influence the existing lines of that session, at the price of writing a few queries twice.

The second pass has to sit before Native.vaultClose(h), since every Native call needs the open handle, as the header comment says. It covers only reads. Opening is left out because repeating it would need a new handle each time, and the cold and warm variants of a query collapse into one name, since by then everything has run at least once. For backlinks I use p0/nota2.md, the path of the existing warm measurement.

For the statistics I store raw nanoseconds in a LongArray, sort it once the loop is over and convert only when logging, so neither sorting nor formatting falls inside a timed interval. An odd count of 21 makes the median a real sample at index 10, with no averaging. The 90th percentile index is (21 - 1) * 9 / 10, which is 18, so two samples lie above it and a single spike does not reach it. I prefer these figures to a mean, because one long pause would pull a mean upwards. Microseconds still truncate, but 999_999 ns now gives 999us where ms() gives 0.

The new lines keep the RalvaZa tag and the medida: prefix, so the usual filter still finds them. The name is followed by x21 and not by an equals sign, so a search for previa= still matches only the single-run line. The final line with n and criar is unaffected, and run still ends with the deletion of the folder. The header comment says the file times each call and logs every timing, which stops being true for individual repeated samples, so its wording has to change too.

The cost is time: six operations with 21 runs each add 126 Native calls. StartupFlow calls run with 5000 notes unless the intent says otherwise, and it will wait correspondingly longer, which I accept for an explicit measurement. A check on a device should confirm that the single-run lines appear first and in their usual order, that six spread lines follow, and that min <= mediana <= p90 <= max holds in each of them.

@@ -1,6 +1,7 @@
 /*
  * Builds a synthetic vault of n linked notes in the app cache, opens it through Native, times each
- * call, logs every timing to logcat, then closes the handle and deletes the folder; every Native
+ * call once and logs it to logcat, then repeats the read calls and logs the spread of each one,
+ * and finally closes the handle and deletes the folder; every Native
  * call needs the handle from vaultOpen, so opening must come first and closing last.
  */
 package br.com.ralvaza
@@ -14,6 +15,9 @@
 /** Medidas no aparelho: cofre sintético grande + cronômetro por operação.
  *  Saída em logcat (tag RalvaZa). Não é teste automatizado — é medição. */
 object Benchmark {
+    /** Amostras por operação na segunda passada; ímpar, para a mediana ser uma amostra real. */
+    private const val REPETICOES = 21
+
     suspend fun run(context: Context, n: Int) = withContext(Dispatchers.IO) {
         // Clearing leftovers makes the vault hold only this run's notes.
         val dir = File(context.cacheDir, "medida").apply { deleteRecursively(); mkdirs() }
@@ -43,6 +47,15 @@
         measure("backlinks_frio") { Native.backlinks(h, "p0/nota1.md") }
         measure("backlinks_quente") { Native.backlinks(h, "p0/nota2.md") }
         measure("previa") { Native.noteHtml(h, "p0/nota3.md", """{"width":360,"dpr":2}""") }
+
+        // Second pass, only after every single-run figure is taken, so that the repetitions cannot
+        // warm anything up for the lines above.
+        measureRepeated("listar_pasta") { Native.listDir(h, "p0") }
+        measureRepeated("buscar") { Native.search(h, "marcador7", 200) }
+        measureRepeated("buscar_ausente") { Native.search(h, "palavraausente", 200) }
+        measureRepeated("buscar_frase_pasta") { Native.searchFiltered(h, "\"palavra marcador7\"", """{"folder":"p0"}""", 200) }
+        measureRepeated("backlinks") { Native.backlinks(h, "p0/nota2.md") }
+        measureRepeated("previa") { Native.noteHtml(h, "p0/nota3.md", """{"width":360,"dpr":2}""") }
         Native.vaultClose(h)
 
         Log.i("RalvaZa", "medida: n=$n criar=${gerarMs}ms")
@@ -55,6 +68,26 @@
     }
 
     /**
+     * Logs the spread of REPETICOES runs in microseconds, since ms() shows anything under a
+     * millisecond as 0.
+     */
+    private inline fun measureRepeated(nome: String, bloco: () -> Unit) {
+        val amostras = LongArray(REPETICOES)
+        for (i in amostras.indices) {
+            val t = System.nanoTime(); bloco(); amostras[i] = System.nanoTime() - t
+        }
+        // Sorted, so each statistic is just a position in the array.
+        amostras.sort()
+        val min = us(amostras.first())
+        val mediana = us(amostras[REPETICOES / 2])
+        val p90 = us(amostras[(REPETICOES - 1) * 9 / 10])
+        val max = us(amostras.last())
+        Log.i("RalvaZa", "medida: $nome x$REPETICOES min=${min}us mediana=${mediana}us p90=${p90}us max=${max}us")
+    }
+
+    private fun us(ns: Long) = ns / 1_000
+
+    /**
      * Integer division truncates, e.g. 1_999_999 ns gives 1 ms.
      */
     private fun ms(desde: Long) = (System.nanoTime() - desde) / 1_000_000
